Decoding a top user is all or nothing today: user_id, user_name and user_avatar are all declared required, so a user that arrives without a name or an avatar cannot be told apart from a broken one. Only user_id identifies the user; the other two are there for display. Callers should be able to choose a tolerant way of decoding in which an absent name or avatar comes back as an empty string, while an absent user_id is still treated as missing. Decoding for everyone who does not ask for this must stay strict, and what gets written must not change.

The serializer describes TopUserData as three string elements, and each addElement call passes false, which marks the element as not optional. While decoding, every element that arrives sets a bit: 1 for user_id, 2 for user_name, 4 for user_avatar. The mask and the three strings then go straight into the TopUserData constructor. Nothing between the end of the structure and that constructor call looks at which bits are missing.

That leaves one policy for three fields of unequal weight. A user without an id is of no use, but a user without an avatar is still a perfectly good entry with no picture. The mask is handed over so that the constructor can judge completeness, and it probably rejects anything short of 7. The chat group serializer decodes its top user as a nested element through instance, so a missing avatar there probably costs the whole group and not just the picture.

I do not want to loosen instance itself. Existing callers pass it and may depend on an incomplete user being refused, so a silent switch to empty strings would change their results. The tolerant behaviour therefore belongs in a second shared serializer, lenient, which a caller picks on purpose. The class has an implicit public constructor today, so I keep a public no-argument one that means strict, and the flag goes into a private constructor beside it.

Filling in the strings after decoding is not enough by itself. The descriptor is what tells a format whether an element may be absent, and a format is free to consult it before the mask ever reaches TopUserData. So the lenient serializer needs a descriptor that marks user_name and user_avatar optional, and the strict one needs a descriptor that still says false three times. I build both with one helper, so the class name, the element names and their order cannot drift apart, and getDescriptor chooses between them. The decoding code already asks getDescriptor for its descriptor, so it follows the choice without further work.

There is a simpler shape in which each serializer builds its own descriptor inside the constructor, but that hands out this before construction has finished. The present static block passes a finished instance, and I would rather keep that property. Static initialisers run in textual order, so declaring instance and lenient first and the two descriptors after them means the helper always receives a complete object, with displayFieldsOptional already set when it is read.

Take an input with user_id "42" and user_name "Ann" and no user_avatar. Today the mask ends at 3 and the constructor gets 3, "42", "Ann" and null. Through instance that remains exactly so. Through lenient, bit 4 is found clear, the avatar becomes an empty string and the bit is set, so the constructor gets 7, "42", "Ann" and "". With only user_id present the mask goes from 1 to 7 and both display strings are empty.

Now take an input that has the name and the avatar but no user_id. The mask is 6 and userId is null under the present code, and it is the same through lenient, because bit 1 is never filled in. The constructor sees the same gap it sees now. I set the bits along with the strings because a filled string with a clear bit would still look absent to anything that checks the mask. The test is on the bit and not on null, since the bit is what records arrival; a name that really arrives empty is left alone.

An element that is present but holds an explicit null is a different case. This covers only elements that never arrive, and how a given format treats a null for an optional string still has to be checked. Writing does not depend on the flag: all three elements go out in index order either way, so a user decoded leniently is written with an empty string where the field was absent. That is worth knowing for anyone who sends decoded users back out. The header comment calls all three elements required, and the comment on the mask says the other strings stay null, so both need new wording.

Tests should pin down the strict side first: instance still reports all three elements as required, and a missing avatar is handled as it is now. For lenient they should cover a missing name, a missing avatar, both missing, and a missing user_id that gets no filling. A complete user should decode to the same values through both serializers, and the descriptors should agree on names and indices and differ only in the optional flags of elements 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Serializes TopUserData as a structure of three required string elements: user_id, user_name and
- * user_avatar. deserialize accepts the elements in whatever order the decoder yields them and
- * records each index it sees as a bit. It passes that mask and the values to the TopUserData
- * constructor. serialize always writes all three elements in index order.
+ * Serializes TopUserData as a structure of three string elements: user_id, user_name and
+ * user_avatar. instance requires all three. lenient requires only user_id and decodes an absent
+ * user_name or user_avatar as an empty string. deserialize accepts the elements in whatever order
+ * the decoder yields them and records each index it sees as a bit. It passes that mask and the
+ * values to the TopUserData constructor. serialize always writes all three elements in index order.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
 
 public final class TopUserDataSerializer implements PluginSerializer {
     public static final TopUserDataSerializer instance = new TopUserDataSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final TopUserDataSerializer lenient = new TopUserDataSerializer(true);
+    // Both serializers above must be initialized before their descriptors are created.
+    private static final SerialDescriptor descriptor = createDescriptor(instance);
+    private static final SerialDescriptor lenientDescriptor = createDescriptor(lenient);
 
-    static {
+    // True if user_name and user_avatar may be absent from the input.
+    private final boolean displayFieldsOptional;
+
+    public TopUserDataSerializer() {
+        this(false);
+    }
+
+    private TopUserDataSerializer(boolean displayFieldsOptional) {
+        this.displayFieldsOptional = displayFieldsOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(TopUserDataSerializer serializer) {
         // The descriptor is named after TopUserData's full class name and sized for three
         // elements. The order of addElement calls fixes indices 0, 1 and 2, which deserialize and
-        // serialize use.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.socket.response.TopUserData", instance, 3);
+        // serialize use. The second argument tells the decoder whether the element is optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.socket.response.TopUserData", serializer, 3);
         generatedDescriptor.addElement("user_id", false);
-        generatedDescriptor.addElement("user_name", false);
-        generatedDescriptor.addElement("user_avatar", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("user_name", serializer.displayFieldsOptional);
+        generatedDescriptor.addElement("user_avatar", serializer.displayFieldsOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -35,7 +50,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return displayFieldsOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -44,7 +59,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean decoding = true;
         // Bits 1, 2 and 4 mark user_id, user_name and user_avatar. With all three present the mask
-        // is 7; with only user_id it is 1, and the other strings stay null.
+        // is 7 after the loop; with only user_id it is 1, and the other strings are still null.
+        // Only the lenient serializer fills those in afterwards.
         int seenMask = 0;
         String userId = null;
         String userName = null;
@@ -70,6 +86,18 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        if (displayFieldsOptional) {
+            // Setting the bit along with the empty string makes the field count as present. A
+            // missing user_id is never filled in, so its bit stays clear.
+            if ((seenMask & 2) == 0) {
+                userName = "";
+                seenMask |= 2;
+            }
+            if ((seenMask & 4) == 0) {
+                userAvatar = "";
+                seenMask |= 4;
+            }
+        }
         return new TopUserData(seenMask, userId, userName, userAvatar);
     }
 
